Image cells in the grid view throw away every thumbnail on each bind and build new ones, even when the recycled cell already has suitable views. Scrolling a report with image, signature or multi-file columns therefore allocates views and drawables constantly, and image loads for discarded thumbnails are never cancelled. Rows hidden for a shorter record also keep their old images.

Binding should reuse the thumbnails a cell already has, and stop the loads of those it no longer needs. Sizes, spacing, order, "view all" and preview positions must stay as they are, and each barcode must still load at its own size.

The cell is recycled, but its thumbnails are not. `setValueForSingleFieldValueView` starts by calling `imageHolderContainer.removeAllViews()`. It then builds an `ImageView`, a `LayoutParams` and a `GradientDrawable` for every entry whose URL is not null. When the user scrolls back and forth over the same report, the same objects are allocated on every bind, although nothing about their size or border has changed.

The second cost is in Glide. `removeAllViews()` only detaches the views from the strip and does not tell Glide that their requests are obsolete. A load that is still running when the cell is rebound carries on for a view nobody will see again. If the same `ImageView` receives the next load instead, Glide finds the earlier request attached to the view and replaces it, so reuse also brings the cancellation that is missing today.

The third gap is in the rows. `setValueForZCColumn` hides all rows first, and only the ones it uses become visible again. A row that stays hidden is never passed to `setValueForSingleFieldValueView`, so its thumbnails keep their images and requests until some later bind needs that row. With an empty multi-file list the method returns at once, and every row of the cell is left in that state.

I want one simple rule for finding a view to reuse: child n of the strip belongs to entry n of the row's list. The rows already work in a similar way, because `getSingleMultiValueModelContainerAtIndex` returns the child at an index or appends a new one. A pool of spare views shared between cells would be the alternative, but this class keeps no per-row state, and a pool would need rules about who returns a view and when. Leaving the views in their own strip avoids that.

Entries with a null URL need care under this rule. Today such an entry gets no `ImageView`, and the margin check uses the loop index, so a thumbnail that follows a skipped first entry still has its 16dp left margin. If I skipped the slot as well, child positions and entry indices would drift apart, and a view made for one position could later serve another with the wrong margin. I therefore give the null entry a view too, but set it to `GONE`. A `GONE` child takes no space in a `LinearLayout`, margins included, so the strip looks the same, and the margin can be fixed once when the view is created.

Take a row bound first with two URLs and then with one. At present the second bind drops both views and creates one new view with a new background. With the new lines, the view at position 0 is kept and gets the new load, while the view at position 1 has its request cleared, loses its click listener and becomes `GONE`. If the next record has two images again, both views are ready and nothing is constructed.

For the rows, consider a multi-file cell that showed five images and is rebound with three. At two images per row, the first record fills three rows and the second fills two. Today the third row is hidden, but its thumbnail still holds the fifth image of the earlier record. Afterwards `releaseHiddenRows` runs at the end of the bind, finds the third row still `GONE` and releases that thumbnail. For the same reason the early return for a null or empty list has to go: I turn the condition around so that this case also reaches the release step, and the cell still shows nothing.

Barcodes are the exception, and treating them like the others would cause a visible fault. Their thumbnails are `WRAP_CONTENT` in both directions. When such a view has already been laid out, Glide takes its current width and height as the size to load. A reused view would therefore load the next barcode at the size of the previous one, so a wide code following a narrow one could come out shrunk. A new view has no such history. I release the old barcode thumbnails and then empty the strip, so barcodes keep getting new views but their old loads are stopped. Images and signatures have fixed sizes in dp, so they are not affected.

Reuse raises the question of whether the old picture flashes in a cell that now belongs to another record. Glide clears the earlier request when a different one starts on the same view, and that resets the drawable to the placeholder or to nothing, so the previous image does not linger. If the new request is equivalent to a finished one, Glide can keep the result, which is what I want when the same record is bound again. The click listener must still be set on every bind, because it captures the record and the position.

The size of a reused view is decided when it is created, from `column.type`: 80dp wide for signatures, 64dp for other non-barcode columns, and 64dp high for both. This is safe only if a cell stays with one column for its whole life. That is probably so, since the program creates the cell through `getZCColumnView` with a `ZCColumn` before it binds it. It is still worth confirming that the adapter never hands a cell made for an image column to a signature column.

Releasing a thumbnail means three things: clearing its Glide request, dropping its click listener and hiding it. I keep them together in `releaseThumbnail` so that a `GONE` thumbnail always means a released one. That lets the method return early for views that are already hidden, which matters for a single-row value whose strip once held many entries. A newly created view for a null entry is still `VISIBLE`, so it passes through the release once and then obeys the same rule.

The cost is that a strip keeps as many views as the longest value it has shown. For multi-file rows that is at most two. For single-row values it equals the largest entry count seen by that cell, and the surplus views are hidden and hold no image. I accept this, because removing the surplus would bring back the allocations for columns whose counts vary from record to record.

Several comments become false and have to follow the code. The note in `getSingleMultiValueModelContainerAtIndex` says that old thumbnails are cleared by the fill method, when from now on they are rebound or released. The remark that null entries get no `ImageView` goes as well. The file header already states which child positions the code relies on, so the rule for the strip belongs there too.

A test should bind one cell twice and compare the strip's children. For an image column going from two entries to one, child 0 must be the same instance, and child 1 must be `GONE` without a click listener. A null first URL must leave child 0 `GONE` and child 1 with its 16dp margin. A multi-file cell going from five images to three, and then to an empty list, must end with every row hidden and every thumbnail `GONE`. A barcode column must get a different `ImageView` instance on the second bind, since that is the case a later simplification would most easily break.

@@ -6,7 +6,9 @@
  * strip above a hidden "view all" label. setValueForSingleFieldValueView fills one row: it loads
  * each URL with Glide into rounded, bordered ImageViews and routes taps to the report action
  * handler as file-preview actions. Filling relies on the child order inside each row: the strip at
- * position 0 and the label at position 1.
+ * position 0 and the label at position 1. Inside the strip, the ImageView at position n belongs to
+ * entry n of the row. It is kept for the next bind, except for barcodes, and is hidden and released
+ * while no entry needs it.
  */
 package com.zoho.creator.ui.report.listreport.gridview.builder.helper
 
@@ -57,7 +59,8 @@
 ) {
     /**
      * Hides every existing row first because the cell is recycled, and an earlier bind may have
-     * shown more rows than this record needs. Only the rows used below are made visible again.
+     * shown more rows than this record needs. Only the rows used below are made visible again, and
+     * the thumbnails of rows that stay hidden are released at the end.
      * Multi-file values are spread over at most three rows of two images each. Any other value
      * goes into one row that shows every entry.
      */
@@ -79,10 +82,9 @@
         }
         if (type == ZCFieldType.IMAGE_MULTI_FILE) {
             val multiDataModel = recordValue.getMultiFileValueList()
-            // A null or empty list leaves every row hidden, so the cell shows nothing.
-            if (multiDataModel == null || multiDataModel.isEmpty()) {
-                return
-            } else {
+            // A null or empty list leaves every row hidden, so the cell shows nothing. It must not
+            // return early, because the hidden rows still have to be released.
+            if (multiDataModel != null && multiDataModel.isNotEmpty()) {
                 val imageURLs: List<String>
                 val dataModelList: List<FileValue>
                 // With several models, the nested lists are flattened so that image positions run
@@ -169,6 +171,7 @@
                 true
             )
         }
+        releaseHiddenRows(fieldsContainer)
     }
 
     fun isSupportedFieldType(zcColumn: ZCColumn): Boolean {
@@ -252,7 +255,7 @@
             return imageFieldContainer
         } else {
             // A reused row still holds its old thumbnails until setValueForSingleFieldValueView
-            // clears them.
+            // rebinds or releases them.
             return parentContainer.getChildAt(itemIndex) as LinearLayout
         }
     }
@@ -262,6 +265,9 @@
      * holds only this row's paths, indexed from 0. startIndex offsets those indices to positions
      * in the whole value for previews and related-record lookup. imageCountSupplier gives the
      * count used for the view-all check and its label.
+     *
+     * Thumbnails left from a previous bind are reused by position: child n of the strip shows
+     * entry n of fullImageList. Children without an entry to show are released and hidden.
      */
     private fun setValueForSingleFieldValueView(
         column: ZCColumn,
@@ -277,8 +283,13 @@
     ) {
         val imageHolderContainer = horizontalImageContainer.getChildAt(0) as LinearLayout
         val viewAllView = horizontalImageContainer.getChildAt(1) as ZCCustomTextView
-        // Clears thumbnails left from a previous bind before new ones are added.
-        imageHolderContainer.removeAllViews()
+        // Barcode thumbnails wrap their content, and Glide takes the current size of a laid-out
+        // view as the size to load. A reused view would load the new barcode at the size of the
+        // old one, so barcode strips start empty on every bind.
+        if (column.type == ZCFieldType.BARCODE) {
+            releaseThumbnailsFrom(imageHolderContainer, 0)
+            imageHolderContainer.removeAllViews()
+        }
         // Example with a limit of 2 and 3 entries: the paged mode shows 2, and single-row mode
         // shows all 3.
         val displayCount = if (!isSingleMultiRecord) {
@@ -327,65 +338,16 @@
                     indexPositionInfo
                 )
             )
-            // Entries whose URL resolves to null get no ImageView. The margin check below uses the
-            // loop index, so if the first entry is skipped, the next thumbnail still gets a left
-            // margin.
-            if (url != null) {
-                val imageView = ImageView(context)
-                imageView.adjustViewBounds = true
-                val width: Int
-                var imageWidth: Int
-                val height: Int
-                val layoutParams: LayoutParams
-                val field = column
-
-                // Sizes: 64x64dp by default, 80x64dp for signatures, and wrap-content in both
-                // directions for barcodes. These use the column type, while the request options
-                // below use recordValue.field.type.
-                imageWidth = ZCBaseUtil.dp2px(64, context)
-                if (field.type == ZCFieldType.SIGNATURE) {
-                    imageWidth = ZCBaseUtil.dp2px(80, context)
-                }
-                if (field.type == ZCFieldType.BARCODE) {
-                    imageWidth = LayoutParams.WRAP_CONTENT
-                }
-                width = imageWidth
-
-                height = if (field.type == ZCFieldType.BARCODE) {
-                    LayoutParams.WRAP_CONTENT
-                } else {
-                    ZCBaseUtil.dp2px(64, context)
-                }
-
-                layoutParams = LayoutParams(width, height)
-
-                // A 16dp gap separates thumbnails, with none before the first.
-                if (index > 0) {
-                    layoutParams.setMargins(ZCBaseUtil.dp2px(16, context), 0, 0, 0)
-                }
+            // Every entry owns the child at its index, even when its URL resolves to null, so that
+            // child positions and entry indices never drift apart.
+            val imageView = getThumbnailAtIndex(column, imageHolderContainer, index)
+            if (url == null) {
+                releaseThumbnail(imageView)
+            } else {
+                // A reused view may still carry the request of an earlier record. Glide clears it
+                // when the load below starts on the same view.
+                imageView.visibility = View.VISIBLE
    
-                imageView.layoutParams = layoutParams
-                // With clipToOutline, the image is clipped to the outline of the rounded
-                // background set below, giving 8dp corners.
-                imageView.clipToOutline = true
-                imageHolderContainer.addView(imageView)
-                val previewShape = GradientDrawable()
-                previewShape.setColor(
-                    getColor(
-                        context,
-                        R.color.table_report_signature_bgcolor
-                    )
-                )
-                previewShape.setStroke(
-                    ZCBaseUtil.dp2px(1, context),
-                    getColor(
-                        context,
-                        R.color.table_report_image_view_border_color
-                    )
-                )
-                previewShape.cornerRadius =
-                    ZCBaseUtil.dp2pxFloat(8, context)
-                imageView.background = previewShape
                 // The image options are replaced for signatures and barcodes. The !! below throws
                 // if the chosen options are null.
                 var requestOptions: RequestOptions? =
@@ -429,5 +391,115 @@
                 })
             }
         }
+        // An earlier bind may have shown more entries in this row than there are now.
+        releaseThumbnailsFrom(imageHolderContainer, displayCount)
+    }
+
+    /**
+     * Returns the thumbnail for the entry at entryIndex, creating and appending it when absent.
+     * As with the rows, creation always appends, so indices must be requested in ascending order
+     * without gaps.
+     */
+    private fun getThumbnailAtIndex(
+        column: ZCColumn,
+        imageHolderContainer: LinearLayout,
+        entryIndex: Int
+    ): ImageView {
+        if (entryIndex >= imageHolderContainer.childCount) {
+            val imageView = createThumbnail(column, entryIndex)
+            imageHolderContainer.addView(imageView)
+            return imageView
+        } else {
+            return imageHolderContainer.getChildAt(entryIndex) as ImageView
+        }
+    }
+
+    /**
+     * Builds an empty thumbnail with everything that depends only on the column type and on the
+     * position in the strip. The image and the click listener depend on the record and are set on
+     * every bind.
+     */
+    private fun createThumbnail(column: ZCColumn, entryIndex: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.adjustViewBounds = true
+
+        // Sizes: 64x64dp by default, 80x64dp for signatures, and wrap-content in both directions
+        // for barcodes. These use the column type, while the request options chosen on bind use
+        // recordValue.field.type.
+        val layoutParams = when (column.type) {
+            ZCFieldType.BARCODE -> LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            ZCFieldType.SIGNATURE -> LayoutParams(
+                ZCBaseUtil.dp2px(80, context),
+                ZCBaseUtil.dp2px(64, context)
+            )
+            else -> LayoutParams(
+                ZCBaseUtil.dp2px(64, context),
+                ZCBaseUtil.dp2px(64, context)
+            )
+        }
+        // A 16dp gap separates thumbnails, with none before the first. The position decides this,
+        // so a thumbnail after a hidden first entry still has its left margin.
+        if (entryIndex > 0) {
+            layoutParams.setMargins(ZCBaseUtil.dp2px(16, context), 0, 0, 0)
+        }
+        imageView.layoutParams = layoutParams
+
+        val previewShape = GradientDrawable()
+        previewShape.setColor(
+            getColor(
+                context,
+                R.color.table_report_signature_bgcolor
+            )
+        )
+        previewShape.setStroke(
+            ZCBaseUtil.dp2px(1, context),
+            getColor(
+                context,
+                R.color.table_report_image_view_border_color
+            )
+        )
+        previewShape.cornerRadius =
+            ZCBaseUtil.dp2pxFloat(8, context)
+        imageView.background = previewShape
+        // With clipToOutline, the image is clipped to the outline of the rounded background,
+        // giving 8dp corners.
+        imageView.clipToOutline = true
+        return imageView
+    }
+
+    /**
+     * Releases the thumbnails of every row that the current bind left hidden. Such rows are never
+     * passed to setValueForSingleFieldValueView, so their old images would otherwise stay loaded.
+     */
+    private fun releaseHiddenRows(fieldsContainer: ViewGroup) {
+        for (rowIndex in 0..<fieldsContainer.childCount) {
+            val rowContainer = fieldsContainer.getChildAt(rowIndex) as LinearLayout
+            if (rowContainer.visibility == View.GONE) {
+                releaseThumbnailsFrom(rowContainer.getChildAt(0) as LinearLayout, 0)
+            }
+        }
+    }
+
+    private fun releaseThumbnailsFrom(imageHolderContainer: LinearLayout, firstIndex: Int) {
+        for (index in firstIndex..<imageHolderContainer.childCount) {
+            releaseThumbnail(imageHolderContainer.getChildAt(index) as ImageView)
+        }
+    }
+
+    /**
+     * Stops a pending load, frees the shown image and hides the view, which stays in its strip for
+     * a later bind. Thumbnails are hidden only here, so one that is already GONE needs no work.
+     */
+    private fun releaseThumbnail(imageView: ImageView) {
+        if (imageView.visibility == View.GONE) {
+            return
+        }
+        ZCBaseUtilKt.getGlideRequestManager(context).clear(imageView)
+        // The listener captures the record of the earlier bind.
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
     }
 }
